Progress should survive when the game does not get a clean shutdown. Today the midlet saves in destroyApp, while a pause only parks the game loop and ordinary play never triggers a save from the loop. If the handset drops the paused game or the battery dies, everything since the last save is gone. We want the game to save by itself when it is paused, and about every two minutes during play, whenever there is a pet. A failed automatic save must not stop the game. Exit should keep saving as it does now.

The midlet treats saving as part of leaving. destroyApp clears gameThread, takes syncLock, calls GameData.save and then notifies the platform. That is sound when the exit is orderly, and ConfirmationView does reach it by calling destroyApp(false). The weak spot is every ending that never gets that far. On a phone, a call or a switch to another application pauses the game first, and the system may later discard it without ceremony. A flat battery gives no warning at all.

The loop shows the gap plainly. When paused is set, it enters the synchronized block on pauseLock and waits, and nothing is written before it goes to sleep. In the running branch, each frame updates the pet and calls GameData.tick, then goes on to the scene change, again with no save. GameData may save from somewhere else on its own, which I should check, but nothing in the loop asks for it.

I want two triggers, because they cover different losses. Saving on pause catches the likeliest moment before the system drops the game, and it costs the player nothing because the screen is idle. Saving at intervals limits what a sudden power loss can take. Both can share one private method that takes syncLock and calls the same GameData.save that destroyApp uses, so nothing about what is stored changes.

The obvious place for the pause save is pauseApp, but I prefer the loop thread. The paused flag is what the loop actually obeys, so reacting there covers any route that sets it, not just the platform callback. It also keeps the platform's thread from waiting on syncLock while a frame or the initial load holds it. The price is that the save happens when the loop next looks at the flag, at most roughly a frame later, which is acceptable.

For the interval I count played frames instead of comparing clock times. The default frameDelay is 100 milliseconds, so 1200 frames is at least two minutes of play. A counter ignores changes to the handset clock, and it does not advance during a pause, so resuming after an hour does not cause a pointless write on the first frame. The same counter also answers whether there is anything new: zero means no frame with a pet has been played since the last save.

That second meaning matters because a notified loop that is still paused goes round again and waits again. Without a check, each such wake-up would write the same data once more. With the counter back at zero, the second pass finds nothing to do. destroyApp also resets it after its own save, but keeps saving unconditionally, since exit behaviour should not depend on the new bookkeeping.

Putting work between the paused test and the wait makes an existing race worse. The flag is read outside pauseLock, so a resume that clears it and notifies in between is lost, and the loop then sleeps with the game supposedly running. Today that window is tiny; a storage write would stretch it considerably. I therefore read paused again once pauseLock is held and wait only if it is still true. This relies on the resuming code clearing the flag before it notifies, which is probably the case but worth confirming. The save also finishes before pauseLock is taken, so the loop never holds both locks and creates no new lock ordering.

A failing save needs care too. Inside the loop, a runtime exception would leave the while loop and end the game, a poor result for a background convenience. The shared method prints the exception, and it sets the counter to zero before attempting the write. If storage is full, the next periodic attempt comes after another 1200 frames instead of on every following frame. The counter only advances when pet is not null, and the method checks pet as well, so sitting in the game without a pet never writes automatically. A slow write during play lengthens that one frame.

Take a player who pauses after 600 frames with a pet. Under the present lines the loop goes straight to the wait, and those 600 frames exist only in memory. Under the new ones it saves, the counter goes from 600 to 0, and then it waits. Now take 6000 uninterrupted frames, about ten minutes: the loop currently makes no save call at all, whereas afterwards it makes five, so a dead battery costs at most about two minutes of play.

A test should pin down that a pause after at least one played frame saves exactly once, even if the loop is notified while still paused, and that a pause without a pet saves nothing. It should also check that frame 1199 does not save and frame 1200 does, and that a save which throws leaves the loop running. The last case worth holding is a resume arriving during the pause save, where the loop must carry on instead of waiting.

@@ -21,7 +21,8 @@
 
 public abstract class GameMidlet extends MIDlet implements Runnable {
     /**
-     * While paused, the loop waits on this object and moves on only when it is notified.
+     * While paused, the loop saves any new progress and then waits on this object until it is
+     * notified. If the pause ends during the save, the loop carries on without waiting.
      */
     private Object pauseLock;
     private boolean paused;
@@ -50,6 +51,15 @@
      * Target frame length in milliseconds; advanceScene puts it back to 100.
      */
     private int frameDelay = 100;
+    /**
+     * Played frames between two automatic saves: about two minutes at the default frameDelay.
+     */
+    private static final int AUTOSAVE_FRAMES = 1200;
+    /**
+     * Frames played with a pet since the last save; 0 means there is nothing new to write. Only
+     * touched under syncLock.
+     */
+    private int framesSinceSave = 0;
     private static GameCanvas gameCanvas;
 	private Object loadLock;
 	private Object syncLock;
@@ -85,8 +95,30 @@
         this.gameThread = null;
         synchronized (this.syncLock) {
             GameData.save();
+            this.framesSinceSave = 0;
         }
         this.notifyDestroyed();
+    }
+
+    /**
+     * Automatic save for the loop: writes only if there is a pet and at least one frame has been
+     * played since the last save. A failure is printed, not thrown, so it cannot end the loop.
+     */
+    private void saveProgress() {
+        synchronized (this.syncLock) {
+            if (pet == null || this.framesSinceSave == 0) {
+                return;
+            }
+
+            // Reset before the attempt, so a failing save is not repeated on every frame.
+            this.framesSinceSave = 0;
+            try {
+                GameData.save();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
     }
 
     public void run() {
@@ -124,10 +156,17 @@
             advanceScene();
             while (thread == this.gameThread) {
                 if (this.paused) {
+                    // Done before pauseLock is taken, so the loop never holds both locks.
+                    this.saveProgress();
                     synchronized (this.pauseLock) {
+                        // The pause may have ended during the save, with its notify already gone,
+                        // so the flag is read again before waiting.
+                        if (this.paused) {
+                            this.pauseLock.wait();
+                        }
+
                         // After waking, continue returns to the loop test, so a stopped thread
                         // exits and a still-paused one waits again.
-                        this.pauseLock.wait();
                         continue;
                     }
                 }
@@ -161,6 +200,13 @@
                     }
 
                     GameData.tick();
+                    if (pet != null) {
+                        this.framesSinceSave++;
+                        if (this.framesSinceSave >= AUTOSAVE_FRAMES) {
+                            this.saveProgress();
+                        }
+                    }
+
                     // A requested scene takes over only here, between frames, while syncLock is
                     // still held.
                     if (pendingScene != null) {
